When a logging handler setting holds a value that can't be used, such as a mistyped level, a maximum age of "30d" or the name of a formatter class that does not exist, the default quietly takes over. The administrator gets no hint that the configuration is being ignored, or why. Each unusable setting should be named once on the standard error stream, with its value, the reason and what is used instead. The values handed to the handlers must stay exactly as they are today, and missing or blank settings should stay silent.

These getters turn text from the LogManager properties into typed values, and their contract is that a setting which is missing or can't be used gives the default. That contract is sensible, because a logging handler should still come up when its configuration is poor. The trouble is that the two cases are treated as one. A missing setting is normal, while an unusable one is a mistake somebody made, and nothing tells that person about it.

The cause is plain in each getter. The catch for NumberFormatException and the one for IllegalArgumentException return defaultValue and drop the exception. The boolean getter falls through to its last return for any word it does not know. newInstance is the worst: a class that isn't found, a class without a public no-argument constructor and a constructor that throws all become null, and the filter and formatter getters then also fold in a class of the wrong type. Whoever mistyped the name has four possible causes and no clue.

Take h.append set to "Off" with a default of true. The present code lowercases it to "off", matches neither pair of words and returns true, which is the opposite of what was meant. Under the new code it still returns true, but the error stream gets "Logging setting h.append=Off can't be used: it is not true, false, 1 or 0; using true". Likewise h.maxage set to "30d" with a default of 90 gives 90 before and after, and now the line says that the value is not a whole number that fits an int and that 90 is used.

I considered accepting more spellings instead, such as "off" or a number with a unit. That changes what existing configurations yield, and it only moves the boundary: there is always another typo. Throwing is worse, since the handlers read their settings while they set themselves up and a wrong level would then stop logging altogether. Keeping the result and saying what happened is the smallest change in behaviour that solves the problem.

For the destination I choose System.err over a logger. These methods serve handlers that are still being configured, so a log record sent at that moment may have nowhere to go, or may lead back into the handler under construction. A single plain line on the error stream depends on none of that. I leave out stack traces, because the reader is an administrator with a properties file, and the reason in words is more use than a trace through reflection.

Several handlers may be made more than once in the life of the process, so repeating the same line each time would be noise. I remember each name and value pair that has been reported and print only when the pair is new. Using the value as part of the key means that a setting corrected to another wrong value is reported again. The set grows only with distinct bad settings, which is small, and it is synchronized because handlers can probably be created from different threads. The pair goes into the set before the line is printed, so even if the error stream were redirected into logging, the same setting could not report itself in a loop.

Blank values need a decision. For the class settings an empty name already means no class, and it gives the default without any attempt to load. A blank number or level fails to parse today and also ends in the default. I treat a blank value as one left open on purpose and keep it silent everywhere, by letting the reporting method ignore it. The string getter needs no report at all, since any text is a usable string, and its result is untouched.

The class settings need more than an added call, because newInstance receives only a class name and reports every failure as null. By then the setting name and the reason are both gone. I replace it with a generic getInstanceProperty that takes the property name, the wanted type and the default. Filter and Formatter then share the loading, the type check and the reporting, and each public getter becomes a single call. The casts disappear in favour of type.cast after an isInstance check.

Inside it I separate the failures that an administrator can act on: class not found, no public no-argument constructor, and a constructor that throws, where the cause says more than the InvocationTargetException around it. Anything else, for example an abstract class, falls to the general catch and shows the exception itself. The present catch covers Exception and not Error, and I keep that boundary, so a linkage error from loading a class still reaches the caller as it does now.

What is used instead is worth printing too, but a formatter printed directly would probably show a class name with a hash code behind it. For instances I therefore pass the class name of the default. Filters are commonly read with a null default, and there the message says "none". A Level prints as its own name, and numbers and booleans print as themselves.

The boolean getter overwrites its local value with the lowercase form, which would make the report show something the administrator never typed. I keep the lowercase form in a separate variable so that the message shows "Off" as written and can be searched for in the configuration. The class comment also has to mention the report, because it describes only the silent default.

Tests should capture System.err around each getter. They should pin that a bad number, boolean, level and class name each still return the default and print one line with the setting name, the value as typed and the fallback, and that a second read prints nothing. A missing or blank setting should print nothing, and a valid one should return its value silently. A class of the wrong type, such as java.lang.Object for a filter, deserves its own case. Because the reported pairs live as long as the class does, each test needs its own setting name or value.

@@ -1,6 +1,10 @@
 package com.pelrara.sync.logging;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -9,8 +13,13 @@
 /**
  * Reads the settings of a handler from the LogManager properties (which XLogManager loads from
  * its own configuration). A setting that is missing or that can't be used gives the default.
+ * One that can't be used is also reported on System.err, once for each value; the handlers are
+ * still being set up at that time, so it can't go to a log.
  */
 public final class LogManagerUtils {
+
+    /** The settings already reported, as name=value. */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     private LogManagerUtils() {
     }
@@ -21,6 +30,20 @@
     private static String getProperty(String name) {
         String value = LogManager.getLogManager().getProperty(name);
         return (null == value) ? null : value.trim();
+    }
+
+    /**
+     * Reports a setting that can't be used, unless it is blank or was reported before.
+     *
+     * @param used what is used instead, null for nothing
+     */
+    private static void reportUnusable(String name, String value, String reason, Object used) {
+        String setting = name + "=" + value;
+        if (value.isEmpty() || !reported.add(setting)) {
+            return;
+        }
+        System.err.println("Logging setting " + setting + " can't be used: " + reason
+                + "; using " + ((null == used) ? "none" : used));
     }
 
     public static String getStringProperty(String name, String defaultValue) {
@@ -36,6 +59,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            reportUnusable(name, value, "it is not a whole number that fits an int", defaultValue);
             return defaultValue;
         }
     }
@@ -49,13 +73,14 @@
         if (null == value) {
             return defaultValue;
         }
-        value = value.toLowerCase(Locale.ENGLISH);
-        if ("true".equals(value) || "1".equals(value)) {
+        String word = value.toLowerCase(Locale.ENGLISH);
+        if ("true".equals(word) || "1".equals(word)) {
             return true;
         }
-        if ("false".equals(value) || "0".equals(value)) {
+        if ("false".equals(word) || "0".equals(word)) {
             return false;
         }
+        reportUnusable(name, value, "it is not true, false, 1 or 0", defaultValue);
         return defaultValue;
     }
 
@@ -70,6 +95,7 @@
         try {
             return Level.parse(value);
         } catch (IllegalArgumentException e) {
+            reportUnusable(name, value, "it is not a level name or number", defaultValue);
             return defaultValue;
         }
     }
@@ -78,30 +104,43 @@
      * The value is the class name of a Filter with a public no-argument constructor.
      */
     public static Filter getFilterProperty(String name, Filter defaultValue) {
-        Object filter = newInstance(getProperty(name));
-        return (filter instanceof Filter) ? (Filter) filter : defaultValue;
+        return getInstanceProperty(name, Filter.class, defaultValue);
     }
 
     /**
      * The value is the class name of a Formatter with a public no-argument constructor.
      */
     public static Formatter getFormatterProperty(String name, Formatter defaultValue) {
-        Object formatter = newInstance(getProperty(name));
-        return (formatter instanceof Formatter) ? (Formatter) formatter : defaultValue;
+        return getInstanceProperty(name, Formatter.class, defaultValue);
     }
 
     /**
-     * @return a new instance of the named class, or null when there is no name or the class can't
-     *         be loaded or made
+     * @return a new instance of the class that the property names, or the default when there is no
+     *         name, the class can't be loaded or made, or it is not of the wanted type
      */
-    private static Object newInstance(String className) {
+    private static <T> T getInstanceProperty(String name, Class<T> type, T defaultValue) {
+        String className = getProperty(name);
         if (null == className || className.isEmpty()) {
-            return null;
+            return defaultValue;
         }
+        String reason;
         try {
-            return Class.forName(className).getConstructor().newInstance();
+            Object instance = Class.forName(className).getConstructor().newInstance();
+            if (type.isInstance(instance)) {
+                return type.cast(instance);
+            }
+            reason = "the class is not a " + type.getName();
+        } catch (ClassNotFoundException e) {
+            reason = "the class is not found";
+        } catch (NoSuchMethodException e) {
+            reason = "the class has no public no-argument constructor";
+        } catch (InvocationTargetException e) {
+            reason = "the constructor fails with " + e.getCause();
         } catch (Exception e) {
-            return null;
+            reason = e.toString();
         }
+        reportUnusable(name, className, reason,
+                (null == defaultValue) ? null : defaultValue.getClass().getName());
+        return defaultValue;
     }
 }
